When an imported n-ary association has no usable nested Class, the mapper still creates an Association Class link for it. That link is never tied to the association or to a class, so it can only end up as a loose connector that nobody drew.

We want n-ary associations without an association class to be supported as they are: no class node, no Association Class link, just the plain n-ary association. Associations that do have a class node must import exactly as they do today, with the link joined to both ends and attached to the source shape.

The link step currently runs in two halves that disagree about when a link makes sense. The first half builds a CurveWidget named "Association Class", gives it the polyline's vertices and sends it through the converter registry, and it does this without looking at classNode. Only the second half asks whether classNode and the curve's view both exist before setting the two ends and calling addEvents on the source. The existing comment admits the result: otherwise the curve is still mapped but left unconnected.

That is the gap. An association class link only means something when there is a class to link to. ConverterRegistry registers this mapper under the label "N-ary AssocClass", so a nested class is probably the usual case. Still, a user can presumably delete the class from the shape, and the data read back from the nested shape can also be null. In both situations the author has drawn a plain n-ary association and we add a connector to it. What mapShape leaves in the diagram or repository for that curve is decided elsewhere, but since it receives the repository, the diagram and the plan, it very likely registers something there.

Take a polyline whose nested class yields no node, so classNode is null. Under the present lines the curve is created and given the vertices, mapShape is called on it, and getData may well return a view. The condition then fails on classNode, so neither setAssociationClassNode nor setClassNode is called and the source gets no extra element. Under the new lines the classNode check comes first, so no curve is created, the registry is not asked for a curve mapper, and the association stays as the earlier steps left it.

Now take a polyline whose nested class maps to a node. Today the curve is mapped, its view receives the association node and the class node, and addEvents is called with an array holding that one view. With the new lines the same calls happen in the same order with the same arguments, because the only new condition is already true. If the class node exists but the curve comes back with no data, the outcome is also the same as now: the curve has been mapped and nothing is connected. I keep that inner null check for this reason.

I considered leaving the mapping where it is and cleaning up afterwards when there is no class. That would mean undoing whatever the curve's mapper did to the repository, diagram and plan, and nothing in this code offers a way to do so. Not creating the link is simpler and safer. Another possibility is to set just the association end on the view, but that still leaves a link with one open end, which is no better a picture of what was drawn. I also see no reason for a switch that preserves the unconnected link, since nothing in this step makes use of it.

Moving the curve work under the classNode check would bury the registry call one level deeper beside the linking code. I would rather put creating and mapping the curve in a small private method, mapClassLink, which returns the AssociationClassView or null. applyExtras then reads as a decision followed by the tying together. The linking itself stays in applyExtras, because it needs arrowNode, classNode and source, and the helper can do without all three.

Two comments need attention. The one saying that the curve is still mapped but left unconnected becomes false for a missing class, so it has to describe the new rule. The header comment says a curve is mapped alongside the nested Class shape without any condition, so it should state what happens when there is no class node.

A test should pin down both sides. For a polyline with nested children but no Class, it should check that the diagram gains no association class link and that the source receives no extra element. For a polyline with a Class, it should check that exactly one link exists, that its ends are the association node and the class node, and that it is attached to the source. A third case worth having is a nested Class whose data is null after mapping, which should behave like the first.

@@ -2,7 +2,8 @@
  * Maps an n-ary association drawn as a polyline, then maps its nested Class shape and a new
  * Association Class curve through the converter registry and links the two. The curve's resulting
  * view is tied to both this association node and the class node, and is attached to the source
- * widget as an extra element.
+ * widget as an extra element. When there is no class node, no curve is mapped and the shape stays
+ * a plain n-ary association.
  */
 package app.diagram.archimatebpmn;
 
@@ -28,6 +29,19 @@
         return "NARY";
     }
 
+    // Maps the association class link as a separate curve and returns its view, or null when the
+    // mapping left no data on the curve.
+    private AssociationClassView mapClassLink(Polyline connector, ModelRepository2 repository,
+                                              Diagram2 diagram, ConnectionPlan plan) {
+        CurveWidget curve = new CurveWidget(new Names("Association Class"));
+        // The curve reuses the polyline's vertices, so the link follows the same path.
+        curve.setPoints(connector.getVertices());
+
+        ConverterRegistry.getInstance().getMapper(curve, getShapes(), getContext()).mapShape(curve, repository, diagram, plan);
+
+        return (AssociationClassView) curve.getData();
+    }
+
     @Override
     protected void applyExtras(Widget source, ModelRepository2 repository, Diagram2 diagram,
                                DiagramElement element, ModelElement3 modelElement, ConnectionPlan plan) {
@@ -50,21 +64,17 @@
                 classNode = (ClassNode) shape.getData();
             }
 
-            // The association class link is mapped as a separate curve
-            CurveWidget curve = new CurveWidget(new Names("Association Class"));
-            // The curve reuses the polyline's vertices, so the link follows the same path.
-            curve.setPoints(connector.getVertices());
+            // Without a class node the link would have nothing to join, so it is not mapped at all
+            // and the shape stays a plain n-ary association.
+            if (classNode != null) {
+                AssociationClassView association = mapClassLink(connector, repository, diagram, plan);
 
-            ConverterRegistry.getInstance().getMapper(curve, getShapes(), getContext()).mapShape(curve, repository, diagram, plan);
-
-            AssociationClassView association = (AssociationClassView) curve.getData();
-
-            // The link is recorded only when both the class node and the curve's view exist;
-            // otherwise the curve is still mapped but left unconnected.
-            if (classNode != null && association != null) {
-                association.setAssociationClassNode(arrowNode);
-                association.setClassNode((DiagramNode) classNode);
-                source.addEvents(new DiagramElement[]{association});
+                // The link is recorded only when the curve's view exists.
+                if (association != null) {
+                    association.setAssociationClassNode(arrowNode);
+                    association.setClassNode((DiagramNode) classNode);
+                    source.addEvents(new DiagramElement[]{association});
+                }
             }
         }
     }
